FileListAdapter takes an editable argument but ignores it. Every list starts with the add button, and every file row has a working delete icon, even when the caller passes false. A read-only list should show only the files, with no way to add or delete them, and must still report the correct number of files to the listener, including when a file is appended before init. A screen should also be able to change editable while the list is displayed, for example to lock attachments during submission, without losing files or their order. Editable lists keep working as they do now.

The constructor declares editable as a val, but the code that builds and binds the rows never consults it. init always puts a type-0 entry at index 0, the delete icon always gets its image and colour, and onActionClick always removes the entry. A caller who passes false therefore gets the same list as one who passes true. The argument promises a mode that does not exist.

The file count has the same assumption built in. init, the delete handler and updateUIAttachedFile all report itemCount - 1, which is correct only if exactly one button entry is in data. If I simply left the button out for a read-only list, three files would give itemCount 3 and the listener would hear 2. So the count has to stop depending on the button before the button can become optional.

That arithmetic is already fragile today. If updateUIAttachedFile receives a file before init has run, data holds just that file, itemCount is 1 and the reported count is 0. A null file at the same moment reports -1. Counting the entries of the file type gives 1 and 0 for those two calls, and gives the same number as today whenever the button is present. A private fileCount property can serve all three reporting places.

For the mode itself I considered leaving editable as a fixed constructor value. That would cover a screen that is read-only from the start, but a write screen that wants to lock its attachments while it submits would have to build a second adapter and pass the files across. Making editable a settable property costs one setter and keeps the rows in place. The constructor parameter keeps its name and position, and reading the property still works, so existing constructor calls compile unchanged.

The setter first returns if the value is the same, so repeated assignments neither add a second button nor trigger animations. When the list becomes editable, it inserts a button entry at index 0 and calls notifyItemInserted(0). When it becomes read-only, it removes that entry and calls notifyItemRemoved(0). The removal checks that the first entry really is of the add type, because data may be empty, or may start with a file, if the mode changes before init.

Take an editable list with files a and b. Today data has three entries, the button, a and b, and the listener hears 2. Built with editable set to false, the list has three entries today as well; under the new code it has only a and b, and the listener still hears 2. Setting editable to true on that list puts the button back at index 0 and moves a and b to positions 1 and 2, in the same order.

The file rows also need to react to a switch, because their delete icon must appear or disappear. Calling notifyDataSetChanged would be the simplest choice, but it discards the insert or remove animation and rebinds everything. Instead I notify only the file rows, starting at itemCount - fileCount, with a payload. That start is 1 with the button and 0 without it, and a count of zero files has no effect in RecyclerView.

The payload matters because a plain change notification makes the default item animator cross-fade each row, which looks like a flicker for a change of one icon. Overriding the three-argument onBindViewHolder lets a row with a payload update only its icon. An empty payload list falls through to super, which calls the existing two-argument method. That full bind also sets the icon visibility, so a recycled holder cannot carry over the state of the previous mode.

The visibility therefore moves into a small bindEditable method on FileViewHolder, while the icon's image, colour and click listener stay in the holder's init block. I use GONE rather than INVISIBLE, so that the file name can probably use the freed width. How the row layout behaves without the icon should be checked on a device.

Hiding the controls is not quite enough. After editable becomes false, the old views remain on screen until the next layout pass, and the button may still be animating out. A tap in that window would still reach the click listeners. onActionClick therefore returns early when the list is not editable, before it touches data or reports the deleteFile event, and the add row forwards its click only while the list is editable.

I leave updateUIAttachedFile open in read-only mode. It is called by the screen and not by the user, and a file whose upload finishes after the screen locks its attachments should not silently vanish. It keeps its full refresh and its report for a null file, so an editable list behaves exactly as it does now. A switch of mode does not call onFilesCountChanged, because the set of files has not changed.

The button is now inserted in two places and checked for in a third, and the file type is also used by the count. Bare 0 and 1 spread over that many places would be easy to mix up with positions, especially since the button's index is also 0. I name the two view types as private constants in a companion object and keep their values, so getItemViewType and anything that reads data see the same numbers. The header comment describes a button that is always present and a count of itemCount minus one, so it has to be rewritten.

For callers, NoticeWriteActivity passes true and sees no difference. PollWriteActivity and ReportWriteActivity are also writing screens, so they probably pass true as well, but that still has to be checked, since a false there has had no effect until now. All three read their files through getAttachedFiles, which selects entries by type and never relied on the position of the button.

Tests should pin down the mode and the count together. A read-only init with three files should give itemCount 3 and report 3, and an editable one should give 4 and report 3. Switching to read-only and back should keep the same files in the same order with a single button at index 0, and should report no count. A delete or add click delivered after the switch should change nothing and call no listener. Appending a file before init should report 1.

@@ -1,9 +1,11 @@
 /*
- * Lists attached files below a leading add button. After init, data holds a type-0 entry for the
- * button at index 0, followed by one type-1 entry for each FileInfo. Data changes in three ways:
- * init rebuilds the list, updateUIAttachedFile appends a file, and a row's delete icon removes its
- * own entry. After each change, the listener gets itemCount minus one as the file count, which
- * leaves out the button. Clicks on the add row are forwarded to the same listener.
+ * Lists attached files. After init, data of an editable list holds a type-0 entry for the add
+ * button at index 0, followed by one type-1 entry for each FileInfo. A read-only list holds the
+ * type-1 entries alone, and its rows show no delete icon. Data changes in four ways: init rebuilds
+ * the list, updateUIAttachedFile appends a file, a row's delete icon removes its own entry, and
+ * switching editable adds or removes the button entry. After each of the first three, the listener
+ * gets the number of type-1 entries as the file count. Clicks on the add row are forwarded to the
+ * same listener.
  */
 package com.dradalia.talsaro.adapter
 
@@ -24,7 +26,7 @@
 import com.dradalia.talsaro.util.StringUtil
 import com.dradalia.talsaro.widget.recyclerview.TypedItem
 
-class FileListAdapter constructor(val activity: Activity?, val editable: Boolean, val onEditableFileListener: OnEditableFileListener) :
+class FileListAdapter constructor(val activity: Activity?, editable: Boolean, val onEditableFileListener: OnEditableFileListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,7 +36,33 @@
     val data = arrayListOf<TypedItem>()
     val files = arrayListOf<FileInfo>()
 
-    /** The attached files in list order (the rows after the add button). */
+    /**
+     * Whether the user may add and delete files. It can change while the list is on screen: the
+     * add button comes or goes at index 0, and the file rows keep their order and only show or
+     * hide their delete icon. The files stay the same, so no count is reported.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                data.add(0, TypedItem(VIEW_TYPE_ADD, Any()))
+                notifyItemInserted(0)
+            } else if (data.firstOrNull()?.type == VIEW_TYPE_ADD) {
+                // Before init there is no button entry to remove.
+                data.removeAt(0)
+                notifyItemRemoved(0)
+            }
+            notifyItemRangeChanged(itemCount - fileCount, fileCount, PAYLOAD_EDITABLE)
+        }
+
+    /** Counts the file rows only, so the result is the same with and without the add button. */
+    private val fileCount: Int
+        get() = data.count { it.type == VIEW_TYPE_FILE }
+
+    /** The attached files in list order, without the add button of an editable list. */
     val attachedFiles: ArrayList<FileInfo>
         /**
          * The add button's placeholder fails the cast and is dropped. The result is a new
@@ -45,14 +73,16 @@
 
     fun init(files: ArrayList<FileInfo>?) {
         data.clear()
-        // The button entry carries a bare placeholder object, because only its type matters.
-        data.add(0, TypedItem(0, Any()))
+        if (editable) {
+            // The button entry carries a bare placeholder object, because only its type matters.
+            data.add(0, TypedItem(VIEW_TYPE_ADD, Any()))
+        }
         files?.forEach {
-            data.add(TypedItem(1, it))
+            data.add(TypedItem(VIEW_TYPE_FILE, it))
         }
         notifyDataSetChanged()
-        // Three files give four entries, so 3 is reported; a null list reports 0.
-        onEditableFileListener.onFilesCountChanged(itemCount - 1)
+        // Three files report 3 with or without the button entry; a null list reports 0.
+        onEditableFileListener.onFilesCountChanged(fileCount)
     }
 
     override fun getItemCount() = data.size
@@ -66,23 +96,28 @@
         // View types map to their holders as 0 to the add row and 1 to a file row; any other type
         // throws.
         return when (viewType) {
-            0 -> AddFileViewHolder(
+            VIEW_TYPE_ADD -> AddFileViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     LayoutIds.view_add_file,
                     parent,
                     false
                 )
             )
-            1 -> FileViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.view_file, parent, false),
+            VIEW_TYPE_FILE -> FileViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.view_file, parent, false),
                 object : OnFileActionListener {
                     override fun onActionClick(position: Int) {
+                        // A tap can still arrive after the switch to read-only, before the row is
+                        // bound again.
+                        if (!editable) {
+                            return
+                        }
                         // The position comes from adapterPosition, so it includes the add button at
                         // index 0 and indexes data directly.
                         data.removeAt(position)
                         // Notifies a removal rather than a full refresh, so later rows move up by
                         // one position.
                         notifyItemRemoved(position)
-                        onEditableFileListener.onFilesCountChanged(itemCount - 1)
+                        onEditableFileListener.onFilesCountChanged(fileCount)
                         (activity as? TemplateAppCompatActivity)?.apply {
                             // The event is reported only when the activity is a
                             // TemplateAppCompatActivity; otherwise it is skipped.
@@ -102,17 +137,30 @@
         when (getItemViewType(position)) {
             // The add row needs nothing bound per position, because its click listener is set once
             // in the holder's init.
-            0 -> {
+            VIEW_TYPE_ADD -> {
                 (holder as? AddFileViewHolder)?.apply {
 
                 }
             }
-            1 -> {
+            VIEW_TYPE_FILE -> {
                 (holder as? FileViewHolder)?.apply {
                     // getItem returns the raw object, which is cast to FileInfo for type-1 rows.
                     bind(getItem(position) as FileInfo)
-                }
-            }
+                    bindEditable(editable)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that is rebound only because editable changed updates its delete icon and nothing else.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FileViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable(editable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,9 +183,15 @@
             }
         }
 
+        /** Shows the delete icon in an editable list and hides it in a read-only one. */
+        fun bindEditable(editable: Boolean) {
+            binding.actionIconImageView.visibility = if (editable) View.VISIBLE else View.GONE
+        }
+
         init {
             with(binding) {
-                // The delete icon and its colour are set once for each holder, not on every bind.
+                // The icon's image and colour are set once for each holder, not on every bind;
+                // only its visibility is bound, in bindEditable.
                 actionIconImageView.setImageResource(DrawableResources.vic_delete_round_20dp_n200)
                 actionIconImageView.setColorFilter(getColor(ColorResources.n90))
                 actionIconImageView.setOnClickListener {
@@ -162,7 +216,10 @@
         }
 
         private fun onAddClicked(view: View) {
-            onEditableFileListener.onFileAddButtonClick()
+            // The row can still be tapped while it is on its way out after a switch to read-only.
+            if (editable) {
+                onEditableFileListener.onFileAddButtonClick()
+            }
         }
     }
 
@@ -182,18 +239,27 @@
 
     /**
      * A null fileInfo adds nothing, but the list is still refreshed and the unchanged count is
-     * reported again. notifyDataSetChanged rebinds every row.
+     * reported again. notifyDataSetChanged rebinds every row. A read-only list accepts files here
+     * too, because editable limits only what the user can do in the list.
      */
     fun updateUIAttachedFile(fileInfo: FileInfo?) {
         fileInfo?.apply {
-            data.add(TypedItem(1, this))
+            data.add(TypedItem(VIEW_TYPE_FILE, this))
         }
         notifyDataSetChanged()
-        onEditableFileListener.onFilesCountChanged(itemCount - 1)
+        onEditableFileListener.onFilesCountChanged(fileCount)
     }
 
     /**
      * Differs from attachedFiles by also checking for type 1 before the cast.
      */
-    fun getAttachedFiles() = data.filter { it.type == 1 }.mapNotNull { it.`object` as? FileInfo }.toCollection(ArrayList())
+    fun getAttachedFiles() = data.filter { it.type == VIEW_TYPE_FILE }.mapNotNull { it.`object` as? FileInfo }.toCollection(ArrayList())
+
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_FILE = 1
+
+        /** Marks a rebind that only has to show or hide the delete icon. */
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
 }
